PayPasswordEditText gives no sign of where the next digit will go. The built-in cursor is switched off and the custom drawing paints every box the same way, so a focused row looks just like an unfocused one, and an empty focused row seems inactive.

While the view has focus, the next box to be filled should stand out and show a blinking caret. Nothing should be marked once the row is full or focus is lost. This should be on by default, using the text colour. Code should be able to change that colour and to turn off the outline and the caret separately.

The view replaces normal EditText rendering completely. Its draw method paints the boxes and then the characters or dots, and the comment after that says super.draw is deliberately not called. setupDefault also sets isCursorVisible to false. The platform cursor is therefore gone for two independent reasons, and nothing stands in for it.

The boxes do not help either. drawBord loops from 0 until maxCount and draws every rectangle with the same bordPaint, and it consults neither focus nor the entered length. A row of six boxes with focus and no text produces the same box pixels as the same row without focus. The user has to infer from the keyboard that the view is listening, and has to count filled boxes to know which digit comes next.

Setting isCursorVisible back to true is the obvious first idea, but it cannot work here. The platform cursor is painted as part of the rendering that draw skips. Even if super.draw were called, that cursor would follow the platform's own text layout, which knows nothing about bordSize and bordSpacing, so it would not land in a box. The mark has to be drawn by this class with the same geometry as the boxes.

That geometry currently lives inside the drawBord loop, where a new RectF is built for each box. I move the calculation into bordRectAt, which takes a box index and fills one shared RectF. drawBord and the new drawActiveBord both use it, so the outline cannot drift away from the box it marks. The four formulas stay the same, so the ordinary boxes keep their positions. Sharing the rectangle also matters a little more now, because a blinking caret redraws the view twice a second while it is focused.

The index of the active box comes from length(), not from inputPosition. inputPosition is -1 until the first text change, so it would need a special case for an empty row. With the length, an empty row gives 0, which is exactly the box that takes the first digit. activeIndex returns -1 when the view is not focused or when the length has reached maxCount, and drawActiveBord then returns at once.

Take the default sizes, with bordSize 45, bordSpacing 10 and divideLineWidth 5, and a focused view that holds "12". Today boxes 0 to 5 are all drawn with bordPaint and nothing else marks box 2. With the change the active index is 2, and bordRectAt gives left 115, right 155, top 5 and bottom 40. That rectangle is outlined again in the active colour. The caret stands at x 135 and runs from y 13.75 to y 31.25, which is half of the 35 pixel box height, centred.

Now take "123456" with the default maxCount of 6. Today the row is drawn as six identical boxes with their content, and that is still the result, because a length of 6 is not below maxCount and the active index is -1. When the user deletes one digit the length becomes 5, so box 5 is marked and the caret starts again.

The outline uses a separate activePaint that is always a stroke of divideLineWidth, whatever isBordFill says. On an outlined row it covers the ordinary border, because the rectangle and the width are the same. On a filled row it adds an edge around the fill instead of hiding the box under another colour. The default colour is the current text colour, which probably already contrasts with the box, since entered characters have to be readable there.

For blinking I use a Runnable that flips isCaretOn, invalidates the view and posts itself again after 500 milliseconds. Everything that can change the answer goes through restartCaret, which first removes any pending callback. Two timers can therefore never run at once, however quickly focus and text change. It then turns the caret on immediately if it may blink, so the caret is solid right after each keystroke and does not vanish at the moment the user looks for it.

The timer must not outlive its usefulness. It runs only while the view is focused, its window has focus and a box is still free. A dialog that takes window focus therefore stops the caret, while the outline remains, because the view itself is still focused. onDetachedFromWindow removes the callback directly instead of calling restartCaret, since I expect hasWindowFocus() can still report true during detachment. onAttachedToWindow restarts it for a view that already has focus when it joins a focused window.

Construction order needs care. The TextView constructor can call onTextChanged before this class has initialised its own properties, and at that point caretBlink would still be null. I therefore restart the caret from afterTextChanged, which only runs through the watcher that setupDefault registers, after the new fields have been set. The new fields are declared next to inputPosition for the same reason. In afterTextChanged the restart comes before the completion check, because a listener may clear the text or close its screen, and the caret state should already be settled by then.

Existing callers compile and receive their callbacks as before. SetPayPwdCodeActivity finds the view by id, and WithdrawalDialog registers a complete listener on it, and neither has to change. Both will show the mark once the field gains focus, which is the intended visible difference. A screen that prefers the old look can set isShowActiveBord and isShowCaret to false, and activeColor recolours both parts. I offer these as properties and not as XML attributes, because attributes would need new declarations in the resources, and the feature does not depend on them.

The two switches are independent on purpose. Some screens may want a steady outline without anything moving, and others only the caret. Changing isShowCaret goes through restartCaret, so turning it off also stops the timer instead of only hiding its result. isShowActiveBord affects drawing alone, so an invalidate is enough.

An instrumented test should pin down which box is marked: box 0 for an empty focused row, box 2 for "12", and none for a full row or an unfocused view. It can compare the pixels of a rendered bitmap at the box edge with activeColor. It should also check that deleting from a full row brings the mark back, that each switch suppresses only its own part, and that the completion listeners still fire once when the last digit arrives. The stop on detachment deserves a check too, because a leftover callback would keep posting itself for a view that nobody can see.

@@ -5,7 +5,8 @@
  * listens to its own text changes: onTextChanged records how many boxes to fill and redraws, and
  * afterTextChanged calls both completion listeners once the length reaches maxCount. Input filters
  * cap the length at maxCount and allow only digits, and the caret is held at the end, so
- * characters are only added or removed there.
+ * characters are only added or removed there. While the view has focus, the box that takes the
+ * next digit is outlined in activeColor and holds a blinking caret; a full row has no such box.
  */
 package com.torlemex.dispatching.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -44,9 +46,41 @@
     private var isBordFill = false
     private var isShowText = false
 
+    /**
+     * Colour of the outline and the caret that mark the next box to fill. It starts as the text
+     * colour at construction time.
+     */
+    var activeColor: Int = currentTextColor
+        set(value) {
+            field = value
+            activePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Whether the next box to fill is outlined while the view has focus.
+     */
+    var isShowActiveBord = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether a caret blinks in the next box to fill while the view has focus.
+     */
+    var isShowCaret = true
+        set(value) {
+            field = value
+            restartCaret()
+        }
+
     private val bordPaint by lazy {
         Paint()
     }
+    private val activePaint by lazy {
+        Paint()
+    }
     private val dotPaint by lazy {
         Paint()
     }
@@ -55,6 +89,28 @@
      * it is -1 until the first text change.
      */
     private var inputPosition: Int = -1
+
+    /**
+     * Bounds of a single box. bordRectAt refills it on every call, so a result is only valid
+     * until the next call.
+     */
+    private val bordRect = RectF()
+
+    /**
+     * Whether the caret is in the visible half of its blink.
+     */
+    private var isCaretOn = false
+
+    /**
+     * Flips the caret and posts itself again; restartCaret decides when it runs.
+     */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            isCaretOn = !isCaretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
 
     //EditTextView的输入监听接口,输入监听,输入后回调输入内容
     private var payPasswordEditListener: OnPayPasswordEditListener? = null
@@ -104,6 +160,7 @@
     private fun setupDefault() {
         maxLines = 1
         inputType = InputType.TYPE_CLASS_PHONE
+        // The built-in cursor does not line up with the boxes; drawActiveBord draws the caret.
         isCursorVisible = false
         setFilters()
         this.addTextChangedListener(this)
@@ -138,6 +195,13 @@
             isAntiAlias = true
             strokeCap = Paint.Cap.ROUND
         }
+        // Always a stroke, so that the active box also stands out in a row of filled boxes.
+        activePaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = divideLineWidth
+            color = activeColor
+            isAntiAlias = true
+        }
         // This is the view's own text paint, centred so that drawText can place each character by
         // its box centre.
         paint.apply {
@@ -145,6 +209,49 @@
             color = this@PayPasswordEditText.currentTextColor
             textAlign = Paint.Align.CENTER
         }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window may still report focus here, so the blink is stopped directly.
+        removeCallbacks(caretBlink)
+        isCaretOn = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Index of the box that takes the next digit, or -1 when the view has no focus or every box
+     * is filled.
+     */
+    private fun activeIndex(): Int {
+        val count = length()
+        return if (isFocused && count < maxCount) count else -1
+    }
+
+    /**
+     * Starts the blink again with the caret visible, or stops it when no caret should be shown.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        isCaretOn = isShowCaret && hasWindowFocus() && activeIndex() >= 0
+        if (isCaretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,6 +272,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // This comes before the listeners, which may clear the text or close the screen. It is not
+        // done in onTextChanged, which the super constructor can call before caretBlink exists.
+        restartCaret()
         s?.run {
             // LengthFilter keeps the text from going past maxCount, so this fires when the last
             // box is filled, and both listeners are called.
@@ -195,6 +305,7 @@
             } else {
                 drawDot(this)
             }
+            drawActiveBord(this)
             //不调用super.draw，只绘制自定义内容
             canvas.save()
             //不移动屏幕位置
@@ -205,16 +316,42 @@
     //重绘矩形边框
     private fun drawBord(canvas: Canvas) {
         (0 until maxCount).forEach {
-            // Box i spans x from i*(bordSize+bordSpacing)+divideLineWidth to
-            // i*(bordSize+bordSpacing)+bordSize; with defaults box 1 spans x 60 to 100 and y 5 to
-            // 40.
-            val borderRect = RectF().apply {
-                left = it * bordSize + bordSpacing * it + divideLineWidth //消除第一个矩形左边框与整个View左边界有一个空隙(等于divideLineWidth)的问题
-                top = divideLineWidth //消除按钮的上边框(无法看到)与整个View上边界有一个空隙(等于divideLineWidth)的问题
-                bottom = bordSize - divideLineWidth //消除边框(无法看到)与整个View下边界有一个空隙(等于divideLineWidth)的问题
-                right = it * bordSize + bordSpacing * it + bordSize
-            }
-            canvas.drawRoundRect(borderRect, bordRadius, bordRadius, bordPaint)
+            canvas.drawRoundRect(bordRectAt(it), bordRadius, bordRadius, bordPaint)
+        }
+    }
+
+    /**
+     * Fills bordRect with the bounds of the box at index and returns it.
+     */
+    private fun bordRectAt(index: Int): RectF {
+        // Box i spans x from i*(bordSize+bordSpacing)+divideLineWidth to
+        // i*(bordSize+bordSpacing)+bordSize; with defaults box 1 spans x 60 to 100 and y 5 to 40.
+        return bordRect.apply {
+            left = index * bordSize + bordSpacing * index + divideLineWidth //消除第一个矩形左边框与整个View左边界有一个空隙(等于divideLineWidth)的问题
+            top = divideLineWidth //消除按钮的上边框(无法看到)与整个View上边界有一个空隙(等于divideLineWidth)的问题
+            bottom = bordSize - divideLineWidth //消除边框(无法看到)与整个View下边界有一个空隙(等于divideLineWidth)的问题
+            right = index * bordSize + bordSpacing * index + bordSize
+        }
+    }
+
+    //绘制当前待输入的边框和光标
+    private fun drawActiveBord(canvas: Canvas) {
+        val index = activeIndex()
+        if (index < 0) return
+        val rect = bordRectAt(index)
+        if (isShowActiveBord) {
+            canvas.drawRoundRect(rect, bordRadius, bordRadius, activePaint)
+        }
+        if (isCaretOn) {
+            // The caret is centred in the box; with defaults it runs from y 13.75 to 31.25.
+            val halfHeight = rect.height() * CARET_HEIGHT_RATIO / 2
+            canvas.drawLine(
+                rect.centerX(),
+                rect.centerY() - halfHeight,
+                rect.centerX(),
+                rect.centerY() + halfHeight,
+                activePaint
+            )
         }
     }
 
@@ -271,4 +408,16 @@
     interface OnPayPasswordCompleteListener {
         fun onInputComplete(pwd: String)
     }
+
+    companion object {
+        /**
+         * Time the caret stays visible, and then hidden, in milliseconds.
+         */
+        private const val CARET_BLINK_MILLIS = 500L
+
+        /**
+         * Height of the caret as a share of the box height.
+         */
+        private const val CARET_HEIGHT_RATIO = 0.5f
+    }
 }
